The activity that plays back a station's three recordings reads each clip's duration with three nearly identical blocks. Each block checks for the file, remembers its path, prepares it on the shared player and formats the length. The playing-state test "state 1, 3 or 5" is also written out in three places. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please fold these repetitions into single definitions. Which clips count as present, which durations are shown, and how pause and resume behave must not change.

At startup the activity builds a folder name from the "position" extra. It then runs the same sequence three times, once each for 1.mp3, 2.mp3 and 3.mp3. If the file exists, the sequence stores its path in recordpath1, recordpath2 or recordpath3, resets the shared mediaPlayer, sets the data source, prepares it, and writes TimerUtils.intToTime(getDuration() / 1000) into the matching duration TextView. An IOException is swallowed. The only things that differ between the three copies are the file name, the path field and the TextView. That is a textbook case for one method that takes the path and the view.

The path field is where the shape of the helper needs care. Today the path is assigned before the try, so a file that exists but fails to prepare still gets a non-empty path. Its duration label is simply left as it was. A file that does not exist never touches the field, which keeps its initial empty string, and the click handler shows the toast for it. I want the helper to return the path and let the caller assign it. When the file is missing, the helper returns an empty string without touching the player. When the file exists, it tries to prepare it, writes the duration if that works, and returns the path either way. Both cases then end up exactly where they do now.

I considered passing a flag or an index and picking the field inside the helper. That would just move the three-way branch somewhere else. Returning the value keeps the helper free of any knowledge of which slot it is filling, and the three calls read as one line per clip.

The second repetition is the test mediaState == 1 || mediaState == 3 || mediaState == 5. It appears in onPause, in onResume and at the top of the progress runnable, and all three mean "a clip is playing right now". The field's own comment already says odd states are playing. Even so, I keep the explicit comparison against 1, 3 and 5 rather than switching to a parity check. The explicit form gives exactly today's result for every value, including anything outside 0 to 6. A small private method named for the meaning, isClipPlaying, replaces the three copies.

I leave the runnable's branches on mediaState == 1 and mediaState == 3, and the final else if (mediaState == 0), as they are. Those branches choose which bar and which button to update, so they are not another spelling of "is playing". The click handlers also compare against specific states to decide between resume, pause and a fresh start. Merging them is a separate and larger restructuring, and I do not want to mix it into this one.

For a concrete case, take position 2 where record2/1.mp3 exists with a length of 95000 ms and record2/2.mp3 is absent. Today the first block sets recordpath1 to the folder plus "/1.mp3" and shows intToTime(95). The second block is skipped, so recordpath2 stays "" and tapping the second button shows the toast. With the helper, the first call returns the same path and writes the same intToTime(95). The second call returns "" without resetting the player, so the field and the toast behave identically.

Now take onPause with mediaState at 4, meaning clip two is paused. Today none of 1, 3 or 5 matches, so mediaPlayer.pause() is not called, and only the callbacks are removed. isClipPlaying returns false for 4, so the result is the same. With mediaState at 3, both versions pause the player, and onResume later reposts the runnable because the state is still 3.

One subtle point is the order of player calls. Each existing clip still does reset, setDataSource and prepare on the shared mediaPlayer, in the order 1, 2, 3. The last prepared clip is therefore the same one as today. This matters because the click handlers later reset the player anyway, but I do not want the startup state to shift. The three calls sit exactly where the blocks were, so the player is in the same state when they run. The comment above the calls, about clips being prepared only to read their duration, stays true. I move the milliseconds example into the helper next to the division it explains.

No name another class relies on changes. The only outside use creates the activity by class, and the layout ids, fields and lifecycle methods keep their signatures. Both new methods are private. The helper needs no new imports, because File, IOException, TimerUtils and TextView are already imported.

A test should pin down three things. First, a folder with only some of the three files yields empty paths exactly for the missing ones. Second, an unreadable but present file keeps a non-empty path and an untouched duration label. Third, pause and resume act only in states 1, 3 and 5.

@@ -65,44 +65,9 @@
 				+ position;
 		// Each existing clip is prepared on the shared player only to read its duration. A path
 		// that stays empty marks a missing clip, and tapping it shows a toast.
-		if (new File(curFolderName + "/1.mp3").exists()) {
-			recordpath1 = curFolderName + "/1.mp3";
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(curFolderName + "/1.mp3");
-				mediaPlayer.prepare();
-				// Duration is in milliseconds, so 95000 becomes 95 seconds before formatting.
-				record_listen_duration1.setText(TimerUtils
-						.intToTime(mediaPlayer.getDuration() / 1000));
-			} catch (IOException e) {
-
-			}
-
-		}
-		if (new File(curFolderName + "/2.mp3").exists()) {
-			recordpath2 = curFolderName + "/2.mp3";
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(curFolderName + "/2.mp3");
-				mediaPlayer.prepare();
-				record_listen_duration2.setText(TimerUtils
-						.intToTime(mediaPlayer.getDuration() / 1000));
-			} catch (IOException e) {
-
-			}
-		}
-		if (new File(curFolderName + "/3.mp3").exists()) {
-			recordpath3 = curFolderName + "/3.mp3";
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(curFolderName + "/3.mp3");
-				mediaPlayer.prepare();
-				record_listen_duration3.setText(TimerUtils
-						.intToTime(mediaPlayer.getDuration() / 1000));
-			} catch (IOException e) {
-
-			}
-		}
+		recordpath1 = readDuration(curFolderName + "/1.mp3", record_listen_duration1);
+		recordpath2 = readDuration(curFolderName + "/2.mp3", record_listen_duration2);
+		recordpath3 = readDuration(curFolderName + "/3.mp3", record_listen_duration3);
 		record_listen_tittle = (TextView) findViewById(R.id.record_listen_tittle);
 		String tittle = "";
 		try {
@@ -116,6 +81,27 @@
 		record_listen_tittle.setText(tittle);
 	}
 
+	/**
+	 * Prepares an existing clip on the shared player and shows its duration in durationView.
+	 * Returns the path for an existing clip, even if preparing fails, and an empty string for a
+	 * missing one.
+	 */
+	private String readDuration(String path, TextView durationView) {
+		if (!new File(path).exists())
+			return "";
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			// Duration is in milliseconds, so 95000 becomes 95 seconds before formatting.
+			durationView.setText(TimerUtils
+					.intToTime(mediaPlayer.getDuration() / 1000));
+		} catch (IOException e) {
+
+		}
+		return path;
+	}
+
 	@Override
 	protected void InitView() {
 
@@ -125,7 +111,7 @@
 	protected void onPause() {
 		// Only playing states hold a running clip. mediaState is left unchanged, so onResume
 		// reposts the progress runnable.
-		if (mediaState == 1 || mediaState == 3 || mediaState == 5)
+		if (isClipPlaying())
 			mediaPlayer.pause();
 		handler.removeCallbacks(runnable);
 		super.onPause();
@@ -134,7 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mediaState == 1 || mediaState == 3 || mediaState == 5)
+		if (isClipPlaying())
 			handler.post(runnable);
 	}
 
@@ -146,11 +132,16 @@
 		super.onDestroy();
 	}
 
+	/** True in states 1, 3 and 5, in which a clip is playing. */
+	private boolean isClipPlaying() {
+		return mediaState == 1 || mediaState == 3 || mediaState == 5;
+	}
+
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			// 设置进度条状态
-			if (mediaState == 1 || mediaState == 3 || mediaState == 5) {
+			if (isClipPlaying()) {
 				// Percent played. For example, 30000 ms of 120000 ms gives 25.
 				int progress = mediaPlayer.getCurrentPosition() * 100
 						/ mediaPlayer.getDuration();
